Stopping a composition is not dependable. If a new one is started soon after a stop, the old one can carry on and write to the same target alongside it. Progress or a result can still reach the listener after a stop, and a stopped or failed run can leave a broken file where the finished work should be. We want a stop to be final for everything started before it, with nothing reported afterwards. The target should only ever be replaced by a completely written file, and otherwise keep whatever it held. Compositions that run undisturbed should report as they do today.

The trouble starts with the single volatile boolean stopped, which belongs to the composer and not to a particular run. stop sets it to true, and compose sets it back to false before it starts a new thread. The only place where a running composition looks at it is the return value of onProgress. So a stop only takes effect if the running thread reports progress before somebody calls compose again.

Take a composition to /work/song.mp4 that is busy between two progress reports. The user stops it and at once starts another with the same target. The flag goes to true and back to false, and when the first thread next calls onProgress with, say, 40, the expression !stopped gives true and it carries on. Now two threads hand the same target path to Mp4Mux.mux, and both eventually announce completion of a file that both of them wrote. ComposeProcessor calls both stop and compose on its composer, so the sequence is at least possible there, though I still have to check how close together the two calls can come.

The second gap is in delivery. Every report goes through post, which simply queues a Runnable on the main looper. If the mux finishes and the completion is already queued when stop runs on the main thread, onComposeComplete still arrives afterwards. The same holds for a queued percentage or a failure. A caller that has torn down its screen after stopping would have to guard against that itself.

The third gap is the file. mux gets target directly, so whatever it has written when it is told to quit, or when it throws, is probably sitting at the path where the finished work belongs, and any earlier good file there is already gone. Mp4Mux may tidy up after itself in some cases, which I would have to check, but it can hardly bring back an older file it has overwritten. A truncated MP4 under the final name is hard to tell from a real one by its existence alone.

For the stop itself I considered giving every run its own boolean and having the composer remember the current run. That forces a decision on what compose does to a run that is still going: either the new one displaces it, which changes what a caller gets who starts two compositions without stopping, or stop has to keep a list. A counter avoids both. stop increments stops, each composition remembers the value from the moment compose was called, and it counts as stopped as soon as the two differ. Nothing ever resets the counter, so an old run cannot be revived, and two runs started without a stop between them both continue as they do now. Reading the count in compose rather than on the new thread matters, because a stop that lands before the thread gets going must still count.

With the example above, stops is 0 when the first run starts and the stop makes it 1. The second run remembers 1. The first run's next onProgress compares 1 with its own 0 and returns false, while the second compares 1 with 1 and returns true. For reporting, the same question is asked again inside the Runnable on the main thread, immediately before the listener is called. A stop made on the main thread therefore silences everything that is still queued. A stop from another thread can still cross with a callback that has just passed the check, which seems unavoidable without a lock around listener code.

For the file, each run writes to a neighbour of the target and renames it when mux returns true. Keeping it in the same directory means the rename stays on one file system, and on Android it replaces an existing file. A fixed suffix would not do, because a stopped run may still be writing for a moment while its successor begins, so the name carries a number from a counter shared by all composers: the first two runs of a process would use /work/song.mp4.1.part and /work/song.mp4.2.part. The numbers begin again with the process, so a leftover from a killed process can have the same name as a new one; deleting the path before muxing keeps old bytes out. The price is that the old target and the new file briefly take up space together.

Some endings need care. If mux returns true but a stop has arrived since its last progress report, the run has to quit before the rename. If the stop comes just after the rename, the target holds a complete file that nobody is told about, which I accept because the file is whole. If the rename is refused, I throw an IOException so that it goes through the existing catch and reaches onComposeFailed. When mux returns false without a stop, nothing is reported, as now. A finally block deletes the unfinished file on every path; after a successful rename there is nothing left under that name and the delete is harmless.

For the callers the signatures stay the same, and an undisturbed composition still gives its percentages and then onComposeComplete with the target path and an empty error. The completion is posted only after the rename, so the file is in place when the listener hears of it. The old post method on the composer has no job left once each run delivers its own reports, so it goes, which also avoids two methods of the same name with different rules.

A test should hold a composition between progress reports, call stop and compose with the same target, and check that only the second run reports and that the target is its file. Another should put known bytes at the target, make the mux fail halfway, and expect one onComposeFailed, the same bytes, and no .part file beside them. A third should queue a completion, stop before the looper runs, and expect silence. Starting two compositions to different targets without a stop should still complete both.

@@ -7,6 +7,8 @@
 import com.ralnenix.libs.jvm.Mp4Mux;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Puts the encoded song (ADTS AAC) and, for a camera work, the camera's video (an MP4 file)
@@ -24,7 +26,10 @@
 
     private final AVComposerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile boolean stopped;
+    /** Numbers the unfinished files, so that no two compositions write into the same one. */
+    private static final AtomicInteger PARTS = new AtomicInteger();
+    /** Counts the calls of stop; a composition is stopped once this differs from its start value. */
+    private final AtomicInteger stops = new AtomicInteger();
     private int isMV;
 
     public AVComposerWithProgress(Context context, AVComposerListener listener) {
@@ -36,14 +41,37 @@
         this.isMV = isMV;
     }
 
+    /**
+     * Ends every composition started so far, for good: none of them reports to the listener any
+     * more, and a target that is not yet replaced stays as it was. Later ones are not affected.
+     */
     public void stop() {
-        stopped = true;
+        stops.incrementAndGet();
     }
 
-    /** startMs and tag are not used: the camera and the voice start together. */
+    /**
+     * startMs and tag are not used: the camera and the voice start together. The work is written
+     * to a file beside the target, which replaces the target only when it is complete; after a
+     * failure the target is still what it was before.
+     */
     public void compose(final String target, final String input, final String other, int startMs, int flag, String tag) {
-        stopped = false;
+        final int startedAt = stops.get();
+        final File part = new File(target + "." + PARTS.incrementAndGet() + ".part");
         new Thread(new Runnable() {
+            private boolean isStopped() {
+                return stops.get() != startedAt;
+            }
+
+            /** Runs r on the main thread, unless this composition is stopped by then. */
+            private void post(final Runnable r) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStopped()) r.run();
+                    }
+                });
+            }
+
             @Override
             public void run() {
                 String video = null, audio = input;
@@ -56,7 +84,8 @@
                     }
                 }
                 try {
-                    boolean done = Mp4Mux.mux(audio, video, target, new Mp4Mux.Progress() {
+                    part.delete(); // a leftover of a killed process may have the same number
+                    boolean done = Mp4Mux.mux(audio, video, part.getPath(), new Mp4Mux.Progress() {
                         @Override
                         public boolean onProgress(final int percent) {
                             post(new Runnable() {
@@ -65,10 +94,14 @@
                                     listener.onUpdateComposerProgress(String.valueOf(percent));
                                 }
                             });
-                            return !stopped;
+                            return !isStopped();
                         }
                     });
-                    if (done) post(new Runnable() {
+                    if (!done || isStopped()) return;
+                    if (!part.renameTo(new File(target))) {
+                        throw new IOException("Cannot move the finished file to " + target);
+                    }
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComposeComplete(target, "");
@@ -81,12 +114,10 @@
                             listener.onComposeFailed(String.valueOf(e.getMessage()));
                         }
                     });
+                } finally {
+                    part.delete(); // already gone when it has become the target
                 }
             }
         }, "av-compose").start();
     }
-
-    private void post(Runnable r) {
-        handler.post(r);
-    }
 }
